When a semester arrives before the timetable screen has been laid out, the row height is worked out from a scroll space whose height is still 0. The result is a zero or negative row height, which is also saved. The weekly grid should be built with row heights taken from the real size of that space, even if the data arrives first, and it should show whatever semester is current by then. When the space already has a height, or a row height has been selected in the settings, the grid should appear immediately, as it does today.

The handler stores the semester on the fragment, refreshes the title and goes straight on to the grid. If `itemHeight_select` is unset, it reads the height of `class_item_scroll_space` and derives `Class4ItemAdapter.itemHeight` from it. The only check on that view is that it exists. A view that exists but has not been through a layout pass reports a height of 0, and nothing here tells that apart from a real measurement.

The formula makes the outcome worse than an empty grid. Take the comment's own example of 10 rows, 8 of them valid, with 30dp equal to 60px. At a height of 900 the result is (900 − 120) / 8, which is 97. At a height of 0 the same expression gives (0 − 120) / 8, which is -15. With 12 rows the other branch applies, and 0 / 9 gives 0. The comment below the calculation says that whichever height is in effect is saved, so the bad value also outlives this refresh.

How likely this is depends on when the load finishes. The fragment creates this handler with `RefreshDataHandler(this)`, probably as the callback of that load. A quick local read could then easily finish before the first layout, but that timing still has to be checked. The handler should not depend on it in either case, since it is the one that turns the measured height into a row height.

Clamping the result to some minimum would be the smallest change, but it would only replace a wrong height with an invented one, and the grid would keep it until the next refresh. Posting the whole rebuild unconditionally would delay the normal case as well, and one post does not guarantee that the space has been laid out by then. I prefer to wait for the event that supplies the missing value: a layout that gives the space a height above 0. If the space already has a height, the path stays synchronous. In the example above, the 900px case still gives 97 within the same call, while the 0px case writes nothing until layout delivers the 900px and then gives 97 too.

For that, the grid part needs to run separately from `invoke`. I split it into `rebuildGrid`, which `invoke` calls right after `upTitleView`, so the semester and the title are still updated at once. The split falls where the code stops using its parameter and reads `fragment.mSemester` instead, so a later run works from current state rather than from a captured semester. If a second load replaces the semester during the wait, the delayed run shows the new one. If the semester has become null, the existing check at the top of the grid part stops the run.

The wait applies only inside the branch for an unset `itemHeight_select`. When a height has been selected, the existing static value is kept and the measurement is not needed, so holding the grid back would be a needless change. I look the scroll space up once and use that reference for the existence check, the wait and both height formulas, so they all refer to the same view.

The listener needs some care. It ignores layouts that still leave the space without a height, because the view may be laid out while it is collapsed, and it removes itself at the first usable one. It then posts the rebuild instead of running it directly, since attaching an adapter during a layout pass can cause the pager's own layout request to be lost. The fragment's view may be destroyed before the posted block runs, and `requireView` would throw in that case, so the block first checks that `fragment.view` is not null.

Several refreshes before the first layout register one listener each, and each of them rebuilds once. That is no more rebuilding than the same calls cause now, and every run reads the same state, so I do not add bookkeeping to merge them. One visible consequence is that `_refreshList` and the jump to the current week also wait in the delayed case, which is right because they follow the grid's construction. If the space never gets a height, no grid is built, but there would be no room to show one either.

The header comment lists the conditions for a rebuild, so it has to mention the wait. A test should pin down that a refresh with a zero-height space leaves `Class4ItemAdapter.itemHeight` untouched, and that a later layout at 900px sets it to 97 in the example. It should also cover a semester set to null during the wait, a view destroyed before the posted block runs, and a selected height with a zero-height space, which must still build at once.

@@ -1,9 +1,10 @@
 /*
  * Applies a loaded semester, which may be null, to a SmClass4Fragment and rebuilds its weekly
  * timetable pager. The semester is stored on the fragment and the title is refreshed first. The
- * grid is rebuilt only when the semester, mSemesterTimes and the required views all exist. Cell
- * sizes are written to static fields on Class4ItemAdapter before a new adapter is attached and
- * paged to the current week.
+ * grid is rebuilt only when the semester, mSemesterTimes and the required views all exist. If the
+ * row height has to be computed and the scroll space has no height yet, the rebuild waits until
+ * the space has been laid out. Cell sizes are written to static fields on Class4ItemAdapter before
+ * a new adapter is attached and paged to the current week.
  */
 package com.jalbedor.smclass.ui.main
 
@@ -35,14 +36,25 @@
         // The null case is stored too, so upTitleView sees the current state.
         fragment.mSemester = it
         fragment.upTitleView()
+        rebuildGrid()
+    }
+
+    // Reads everything from the fragment, because it may run later than the invoke that needed it.
+    private fun rebuildGrid(){
         if (fragment.mSemester != null && fragment.requireView().findViewById<TextView>(R.id.class_title_context_more) != null){
             val semesterData:SemesterBean? =  fragment.mSemester
             if (null != semesterData){
                 val semesterTimesData:List<SemesterTimeBean>? =  fragment.mSemesterTimes
-                if (null != semesterTimesData && fragment.requireView().findViewById<RelativeLayout>(R.id.class_item_scroll_space) != null){
+                val scrollSpace:RelativeLayout? = fragment.requireView().findViewById<RelativeLayout>(R.id.class_item_scroll_space)
+                if (null != semesterTimesData && scrollSpace != null){
                     // The height is recomputed only while "itemHeight_select" is unset; otherwise
                     // the existing static itemHeight is kept.
                     if (SPStaticUtils.getInt("itemHeight_select",-1) == -1){
+                        // Without a height there is nothing to divide among the rows yet.
+                        if (scrollSpace.height <= 0){
+                            rebuildAfterLayout(scrollSpace)
+                            return
+                        }
                         val timeList:MutableList<SemesterTimeBean> = mutableListOf()
                         for (it in semesterTimesData){
                             // Rows with ind of -30 or below do not share the space.
@@ -56,10 +68,10 @@
                         // rows. For example, with height 900px, 10 rows, 8 valid, and 30dp equal
                         // to 60px: (900 − 120) / 8 = 97.
                         Class4ItemAdapter.itemHeight = if (1<=timeTotalSize && 10>=timeTotalSize && timeValidSize>0){
-                            (fragment.requireView().findViewById<RelativeLayout>(R.id.class_item_scroll_space)?.height!!-((timeTotalSize-timeValidSize)* AutoSizeUtils.dp2px(Utils.getApp(),30F)))/timeValidSize
+                            (scrollSpace.height-((timeTotalSize-timeValidSize)* AutoSizeUtils.dp2px(Utils.getApp(),30F)))/timeValidSize
                         }else{
                             // Outside 1..10 rows, or with every row collapsed, the space is split into nine equal rows.
-                            fragment.requireView().findViewById<RelativeLayout>(R.id.class_item_scroll_space)?.height!! / 9
+                            scrollSpace.height / 9
                         }
                     }
                     // Whichever height is in effect is saved, including a kept one.
@@ -79,4 +91,24 @@
             }
         }
     }
+
+    // Rebuilds the grid once, after the first layout that gives the space a height.
+    private fun rebuildAfterLayout(space: View){
+        space.addOnLayoutChangeListener(object : View.OnLayoutChangeListener{
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (bottom - top <= 0){
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because a layout request made during a layout pass can be lost.
+                v.post {
+                    // The fragment's view may have been destroyed in the meantime.
+                    if (fragment.view != null){
+                        rebuildGrid()
+                    }
+                }
+            }
+        })
+    }
 }
